The verification popup moves its content out of the keyboard's way by a fixed amount, about 100 dp, whatever the keyboard's height or the content's position. On a tall keyboard or a low dialog the input field and buttons can stay hidden. On other screens the content jumps further than it needs to. If the keyboard closes while the content is still rising, it stays half raised. The content should rise only far enough to clear the keyboard, with a small margin, and return smoothly on close from wherever it is. It should also be back in place when the popup is dismissed.

Today `onSoftPop` ignores its `keyboardHeight` argument and starts an int `ValueAnimator` from 0 to `-translateHeight`. `onSoftClose` slides back from `-translateHeight` to 0, but only when `ll_content.getTranslationY()` equals `-translateHeight` exactly. The comments beside both methods say this directly. So the lift is one constant, always animated from 0, and the close path assumes the rise has finished.

The constant has its own problem. `translateHeight` is a field initializer that calls `DisplayUtil.dip2px(this.activity, 100)`. Field initializers run before the constructor body, so `this.activity` is still null at that moment. That call probably either throws or depends on `DisplayUtil` not touching its context. Either way the value cannot rest on the activity the popup was created for. Any reworking of the keyboard handling has to move this computation into the constructor, after `this.activity = activity`.

The behaviour I want is to lift by the overlap. I take the bottom of `ll_content` as it would sit with no translation and add a small gap. If that point lies below the top of the keyboard, the difference is the lift. If it already lies above, the lift is zero and the content stays where it is. A dialog centred high on a tall screen then never moves, and one sitting low moves exactly enough. Raising the fixed distance would not solve this, because any constant is wrong for some keyboard and some layout.

To measure, I need the height of the window the keyboard covers. The constructor already receives the `decorView` the caller supplies for the watcher, and the callers pass their root view. I keep that reference and use `decorView.getRootView().getHeight()` as the window height. The keyboard top is then that height minus `keyboardHeight`. I read the content's position with `getLocationOnScreen` and subtract the current `getTranslationY()`, so the resting position stays the same when the callback fires mid-animation or twice in a row. For an ordinary activity the decor view probably spans the whole screen, so window and screen coordinates line up. The caveat matters less because of the fallback below.

There are two limits. First, the lift never pushes the content's top above the top of the window: it is capped at the resting top, and a negative resting top counts as zero. A huge keyboard therefore leaves the header in view instead of sliding the whole dialog off screen. Second, if anything is unmeasured, the calculation returns the old fixed distance. That covers a window height of zero, a content height of zero, or a non-positive `keyboardHeight`. I keep `translateHeight` for this purpose, initialised properly in the constructor, and rewrite its comment: it is now only a fallback, and the old claim about `onSoftClose` comparing against it would be false. The field stays package-private with the same name, so nothing that might read it breaks.

Animation needs one owner. Right now every callback creates a fresh local animator, so a close arriving during a rise is simply dropped. The close check fails and the rise then finishes, leaving the content raised with no keyboard. I hold a single `liftAnimator` field. One helper cancels whatever is running and animates from the current `getTranslationY()` to the target. If the content is already at the target, it does nothing. `onSoftPop` targets the negative lift and `onSoftClose` targets 0 unconditionally, so the equality check goes away. `cancel()` leaves the translation where it stopped, and the next animation starts from there, so a reversal mid-flight is smooth rather than a jump. I switch to `ofFloat` because `setTranslationY` takes a float and the resting position is computed from a float; the default duration stays as it is.

The same helper handles a keyboard whose height changes while open, such as switching input methods. That probably arrives as another `onSoftPop`. The new lift is computed from the resting position, not from the already translated one, and the content animates from where it is to the new target instead of snapping back to 0 first, as `ofInt(0, -translateHeight)` does today.

Dismissal needs care too. `onDismiss` currently only destroys the watcher. A lift or drop animator could still be running and would keep writing to `ll_content` after the popup is gone. I cancel `liftAnimator` there and set the translation back to 0 before destroying the watcher. Each `obtain` builds a new popup, so resetting mostly keeps the dismissed instance consistent rather than affecting what the user sees next. It also stops a stray update from arriving on a view whose window is detached.

For the gap I use 16 dp, computed with `DisplayUtil.dip2px` in the constructor next to the fallback. That helper is already used in this way, just with a context that is actually set. No new imports are needed: `ValueAnimator` and `View` are already imported, and `Math` is standard.

Two concrete cases. Suppose a density of 3, so 100 dp is 300 px and the gap is 48 px. Take a window 2000 px tall and a keyboard reported at 800 px, which puts the keyboard top at 1200. If the content rests at top 700 with height 500, its bottom is at 1200. The new lift is 1200 + 48 − 1200 = 48 px. The present code lifts 300 px, assuming the null-context call yields that at all, and throws the dialog much higher than needed. If instead the content rests at top 1100 with the same height, its bottom is 1600. The new lift is 1600 + 48 − 1200 = 448 px, well under the cap of 1100. The present 300 px would leave the bottom at 1300, still 100 px under the keyboard, with the OK and cancel buttons hidden.

A third case is the close race. Say the keyboard closes 150 ms into a rise, with the content at about −150 px. Today `onSoftClose` sees −150 ≠ −300 and returns, and the rise finishes at −300. New code cancels the rise and animates from −150 back to 0.

The header comment at the top of the class describes the keyboard behaviour as sliding up and back, so I rewrite that sentence. It should say the content clears the keyboard by measured overlap and is put back on dismiss. The comment in `onSoftPop` saying the argument is unused becomes false and is replaced. The one in `onSoftClose` about skipping a close during the rise goes too.

Callers see no API change. `obtain` and `show` keep their signatures, and `OnSafeListener` is untouched. `onSoftPop`, `onSoftClose` and `onDismiss` keep the same signatures and remain the watcher and dismiss callbacks. Only where the content ends up on screen differs.

Tests worth having: feed the lift calculation the measured numbers above and expect 48, 448 and 0 for content well above the keyboard. Check that the cap holds when the keyboard covers more than the content's resting top. Check that any zero measurement falls back to `translateHeight`. Also check that `onSoftClose` after a partial `onSoftPop` ends with translation 0, and that `onDismiss` leaves translation 0 with no animator running.

@@ -4,7 +4,8 @@
  * base64 payload into the ImageView; tapping the image fetches a new one. OK sends the trimmed
  * input with the phone through reqSafeSend, and the reply decides whether to report success or
  * cancel, show a toast, or shake an error label and reload the image. While the popup is open, a
- * keyboard watcher slides the content up and back, and the watcher is destroyed on dismiss.
+ * keyboard watcher lifts the content just far enough to clear the keyboard and slides it back when
+ * the keyboard closes; on dismiss the watcher is destroyed and the content is put back in place.
  */
 package com.solberix.moudle.login.view;
 
@@ -45,14 +46,29 @@
     private TextView tv_code_error;
     private Activity activity;
     /**
-     * Pixel distance the content slides up while the keyboard is open; onSoftClose slides it back
-     * only when the translation equals exactly the negative of this value.
-     */
-    int translateHeight = DisplayUtil.dip2px(this.activity, 100);
+     * Fallback pixel distance the content slides up while the keyboard is open, used only when the
+     * overlap between the content and the keyboard cannot be measured. Set in the constructor, once
+     * the activity is known.
+     */
+    int translateHeight;
+    /**
+     * Space kept between the bottom of the content and the top of the keyboard.
+     */
+    private int keyboardGap;
     private TextView tv_cancle;
     private TextView tv_ok;
     private LinearLayout ll_content;
     private SoftKeyboardSizeWatchListener watchListener;
+    /**
+     * View supplied by the caller for the keyboard watcher; its root height is taken as the height
+     * of the window the keyboard covers.
+     */
+    private View decorView;
+    /**
+     * The single animator that moves ll_content; a new movement cancels the running one and starts
+     * from wherever the content currently is.
+     */
+    private ValueAnimator liftAnimator;
 
     public static SafeCodePopuWindow obtain(Activity activity, View decorView, String phone, OnSafeListener onClickBtnListener) {
         return new SafeCodePopuWindow(activity, decorView, phone, onClickBtnListener);
@@ -82,6 +98,9 @@
         this.activity = activity;
         this.phone = phone;
         this.onSafeListener = onSafeListener;
+        this.decorView = decorView;
+        translateHeight = DisplayUtil.dip2px(activity, 100);
+        keyboardGap = DisplayUtil.dip2px(activity, 16);
         View inflate = View.inflate(activity, R.layout.safecode_popu_layout, null);
         setContentView(inflate);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -242,42 +261,70 @@
 
     @Override
     public void onSoftPop(int keyboardHeight) {
-        // The keyboardHeight argument is not used; the content always moves by the fixed
-        // translateHeight.
-        ValueAnimator animator = ValueAnimator.ofInt(0, -translateHeight);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // The content rises only by the part of it the keyboard would cover, plus keyboardGap,
+        // starting from wherever it is now, so a second call with a new height moves it smoothly.
+        animateContentTo(-computeLift(keyboardHeight));
+    }
+
+    @Override
+    public void onSoftClose() {
+        // Always slides back to the resting position; a close that arrives while the content is
+        // still rising cancels the rise and returns from the current position.
+        animateContentTo(0);
+    }
+
+    @Override
+    public void onDismiss() {
+        // Stops any running movement and puts the content back, then stops keyboard callbacks once
+        // the popup is gone, so they no longer move ll_content.
+        if (liftAnimator != null) liftAnimator.cancel();
+        liftAnimator = null;
+        ll_content.setTranslationY(0);
+        if (watchListener!=null)watchListener.destroy();
+    }
+
+    /**
+     * How far the content has to rise so that its bottom, plus keyboardGap, ends above the top of a
+     * keyboard of the given height. Never lifts the top of the content above the top of the window.
+     * Falls back to translateHeight when the window, the content or the keyboard has no size yet.
+     */
+    private int computeLift(int keyboardHeight) {
+        int windowHeight = decorView == null ? 0 : decorView.getRootView().getHeight();
+        int contentHeight = ll_content.getHeight();
+        if (windowHeight <= 0 || contentHeight <= 0 || keyboardHeight <= 0) {
+            return translateHeight;
+        }
+        int[] location = new int[2];
+        ll_content.getLocationOnScreen(location);
+        // Position of the content as it would be without any translation applied.
+        int restingTop = location[1] - Math.round(ll_content.getTranslationY());
+        int restingBottom = restingTop + contentHeight;
+        int keyboardTop = windowHeight - keyboardHeight;
+        int lift = restingBottom + keyboardGap - keyboardTop;
+        if (lift <= 0) return 0;
+        return Math.min(lift, Math.max(restingTop, 0));
+    }
+
+    /**
+     * Cancels the running movement, if any, and animates ll_content from its current translation
+     * to the given one; does nothing when it is already there.
+     */
+    private void animateContentTo(float target) {
+        if (liftAnimator != null) liftAnimator.cancel();
+        float start = ll_content.getTranslationY();
+        if (start == target) {
+            liftAnimator = null;
+            return;
+        }
+        liftAnimator = ValueAnimator.ofFloat(start, target);
+        liftAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int property = (int) animation.getAnimatedValue();
+                float property = (float) animation.getAnimatedValue();
                 ll_content.setTranslationY(property);
             }
         });
-
-        animator.start();
-    }
-
-    @Override
-    public void onSoftClose() {
-        // Slides back only when the content is fully raised, so a close that arrives while the
-        // raise animation is still running is skipped.
-        if (ll_content.getTranslationY() != -translateHeight) return;
-        ValueAnimator animator = ValueAnimator.ofInt(-translateHeight, 0);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int property = (int) animation.getAnimatedValue();
-                ll_content.setTranslationY(property);
-
-            }
-        });
-
-        animator.start();
-    }
-
-    @Override
-    public void onDismiss() {
-        // Stops keyboard callbacks once the popup is gone, so they no longer move ll_content.
-        if (watchListener!=null)watchListener.destroy();
+        liftAnimator.start();
     }
 
     public interface OnSafeListener {
